The arctic plains biome fails silently when something is wrong. If the breezing-wind ambient sound is not registered, nothing says so. If common setup runs before the biome was built, or its name cannot be found in the world-gen biome registry, the biome is still added to the ICY list with a key that has no name. Registration problems should be logged clearly, and no broken ICY entry should be created.

Today registerBiomes looks up the ambient sound inline inside the BiomeAmbience builder chain and passes whatever ForgeRegistries.SOUND_EVENTS returns straight to func_235241_a_. If the sound is missing, that value is probably null. Depending on how the builder wraps it, the failure is either an exception during the Biome registry event or a biome with no ambience loop. Neither one points back to the missing sound name. The registration itself also leaves no trace, so a log cannot show whether the handler ever ran.

The larger gap is in init. It hands biome to WorldGenRegistries.field_243657_i.func_177774_c and wraps the result in a RegistryKey. There are two ways this goes wrong: biome can still be null, and the biome can be absent from the world-gen registry. In both cases the lookup gives no name, probably null. RegistryKey.func_240903_a_ still builds a key from it, and BiomeManager.addBiome accepts an entry that points at nothing. The failure then surfaces much later in world generation, far from its cause. The existing comment already says init depends on biome having been set, but nothing enforces or reports that.

I pull the sound's ResourceLocation and SoundEvent into locals ahead of the builder and warn when the lookup is null. Everything else is left as it was, so the builder still receives exactly what it received before. After a successful registration I log the registry name at debug level. In init I resolve the name first, and only when biome is non-null. If no name comes back, I log an error that says which of the two causes applies and return without calling addBiome. I considered letting addBiome run and only logging. But an entry with a nameless key is never useful, and skipping it is the only way to keep the ICY list clean. On success I log the name and the weight of 8 at debug level. For the logger I add a static log4j Logger, the logging library the game already ships. I add the SoundEvent import as well.

Take a normal run: biome holds the registered biome, the lookup yields chattylibras_mod:artic_plaines, and the entry is added with weight 8 exactly as before, plus one debug line. Now take a run where init fires with biome still null. The present code calls func_177774_c(null) and adds an entry with no name. The new code logs "Cannot add biome chattylibras_mod:artic_plaines to the ICY list: the Biome registry event has not built it" and adds nothing.

A test should pin down two things. The static biome field is set after registration, which the existing test already depends on when it iterates ArticPlainesBiome.biome. And init with an unresolvable biome leaves the ICY list unchanged instead of throwing. Behaviour when the sound exists does not change, and the registry name and weight stay the same.

@@ -23,6 +23,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -64,6 +65,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ChattylibrasModModElements.ModElement.Tag
 public class ArticPlainesBiome extends ChattylibrasModModElements.ModElement {
 	/**
@@ -71,6 +75,7 @@
 	 * registry key; it stays null until the Biome registry event has fired.
 	 */
 	public static Biome biome;
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public ArticPlainesBiome(ChattylibrasModModElements instance) {
 		super(instance, 238);
@@ -87,10 +92,14 @@
 			if (biome == null) {
 				// The colours are passed as signed ARGB ints. The ambient sound is looked up by
 				// resource location in the sound registry. The particle spawns with a probability
-				// of 0.004.
+				// of 0.004. A missing sound is reported so it can be traced to its name.
+				ResourceLocation ambientSoundName = new ResourceLocation("chattylibras_mod:breezingwind");
+				SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(ambientSoundName);
+				if (ambientSound == null) {
+					LOGGER.warn("Ambient sound {} for biome chattylibras_mod:artic_plaines is not registered", ambientSoundName);
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4793601).func_235246_b_(-7754545).func_235248_c_(-15847084)
-						.func_242539_d(-4793601).func_242540_e(-1).func_242541_f(-1).func_235241_a_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("chattylibras_mod:breezingwind")))
+						.func_242539_d(-4793601).func_242540_e(-1).func_242541_f(-1).func_235241_a_(ambientSound)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.004f)).func_235238_a_();
 				// SurfaceBuilderConfig takes the top, under and underwater states in that order:
 				// the first block state forms the top layer, and the second fills both of the
@@ -188,6 +197,7 @@
 				// The biome is registered under the mod's namespace, and that name is what init
 				// later resolves back to a key.
 				event.getRegistry().register(biome.setRegistryName("chattylibras_mod:artic_plaines"));
+				LOGGER.debug("Registered biome {}", biome.getRegistryName());
 			}
 		}
 	}
@@ -195,10 +205,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The biome's registry name is looked up in the world-gen biome registry and wrapped as a
-		// Biome RegistryKey, then added to the ICY list with weight 8. This depends on biome
-		// having been set by the registry event.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// Biome RegistryKey, then added to the ICY list with weight 8. If biome was never set by
+		// the registry event, or its name cannot be resolved, an error is logged and no entry is
+		// added.
+		ResourceLocation biomeName = biome == null ? null : WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			LOGGER.error("Cannot add biome chattylibras_mod:artic_plaines to the ICY list: {}",
+					biome == null ? "the Biome registry event has not built it" : "it is missing from the world-gen biome registry");
+			return;
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), 8));
+		LOGGER.debug("Added biome {} to the ICY list with weight 8", biomeName);
 	}
 
 	/**
